The chat widget works out its box size separately for the editor's sample chat and for the live chat. The capped, scaled height formula and the 9-pixel line height are written out in both places, so a sizing fix in one can easily miss the other. Have the sizing rule stated once, with every resulting width and height unchanged, including the different width padding each case uses today.

Both drawing paths finish with a call to setBounds, and both spell out the same arithmetic for it. The height is the smaller of getMaxValue() and the line count times 9, multiplied by scaleSetting and divided by 100. The width is cachedY plus some padding. The preview does the multiplication by 9 inside the call, while the live path does it earlier, in both branches of the ternary that fills linesHeight. So one rule is written in two shapes, with the line height appearing three times, and someone changing it has to notice that the shapes are equivalent.

The one real difference is the padding. The preview adds a flat 4.0F, and the live path adds 4.0F times scale over 100. The existing comment calls this out, so I treat it as behaviour to keep, not something to tidy away here. That decides the form of the shared code: a private setChatBounds that takes the padding as a finished number plus a line count, and owns the cap, the 9 and the scaling of the height. A helper that returned only the height would leave the cast and sum for the width in both callers. One that took a flag for scaled or flat padding would bury the difference in a branch, whereas passing the value keeps it plain at each call.

Two details could change results by accident. First, the height has to stay as the capped value times the scale, then divided by 100.0F; dividing the scale first could round differently in float. Second, the moment at which lines are counted matters. The preview reads drawnLines.size() after drawChat, and the live path picks its count before drawChat. I keep both orders, because drawing might alter the list and I don't want to depend on it not doing so. In the live path the ternary now yields a plain count, so linesHeight becomes lineCount and its comment has to follow.

With cachedY at 320, scale at 50 and a cap of 180, a preview of 9 lines gives a width of 324 and a height of 81 * 0.5 = 40.5 under the present lines. The new lines pass 4.0F and 9 and reach the same 324 and 40.5. For the live chat outside an ItemInventory with 5 recent lines, the present lines give 322 and 22.5; the new ones pass 2.0F and 5 and give 322 and 22.5 again.

ChatPanel reads cachedY, scaleSetting and the two height settings directly from this widget, and none of those fields changes its name, type or value, so nothing is needed there. A test should pin the two cases above, plus one where the line count times 9 exceeds the cap, such as 30 lines against 180, which at scale 50 must give a height of 90. It should also check that the preview and live widths still differ at any scale other than 100. Building the widget probably needs a working display object, so such a test may need some setup.

@@ -55,12 +55,21 @@
    preview.addMessage(new PlainTextNode(StringTable.strings[526]));
    // Passes false here, where the live path passes cloudTexFlag.
    preview.drawChat(this.display.ingameGui.updateCounter, false);
-   // Here the 4-pixel width padding is added without scaling, while the live path at the end
+   // Here the 4-pixel width padding is passed without scaling, while the live path at the end
    // multiplies it by scale / 100.
-   setBounds(((Integer) this.cachedY.value).intValue() + 4.0F,
-     Math.min(this.getMaxValue(), preview.drawnLines.size() * 9) * ((Float) this.scaleSetting.value).floatValue() / 100.0F);
+   setChatBounds(4.0F, preview.drawnLines.size());
    GL11.glPopMatrix();
   }
+ }
+
+ /**
+  * Sets the bounds for a chat of lineCount lines, each 9 pixels tall. Width is cachedY plus
+  * padding, which is used exactly as passed, and height is min(cap, lineCount * 9) * scale / 100.
+  */
+ private void setChatBounds(float padding, int lineCount) {
+  int cappedHeight = Math.min(this.getMaxValue(), lineCount * 9);
+  float scale = ((Float) this.scaleSetting.value).floatValue();
+  setBounds(((Integer) this.cachedY.value).intValue() + padding, cappedHeight * scale / 100.0F);
  }
 
  /**
@@ -247,16 +256,14 @@
    applyTransform(i.resolution);
    // Inside a ItemInventory every drawn line counts toward the height. Elsewhere only recent lines
    // count, so the box shrinks as lines age.
-   int linesHeight = this.display.currentScreen instanceof ItemInventory
-     ? this.display.ingameGui.chatGui.drawnLines.size() * 9
-     : this.lastLayerIndex * 9;
+   int lineCount = this.display.currentScreen instanceof ItemInventory
+     ? this.display.ingameGui.chatGui.drawnLines.size()
+     : this.lastLayerIndex;
    this.display.ingameGui.chatGui.drawChat(this.display.ingameGui.updateCounter, this.cloudTexFlag.getBooleanValue());
-   // Width is cachedY plus 4 * scale / 100, and height is min(cap, linesHeight) * scale / 100. For
-   // example, width 320, scale 50 and 5 recent lines outside an ItemInventory give a width of 322
-   // and a height of min(cap, 45) * 0.5 = 22.5.
-   setBounds(((Integer) this.cachedY.value).intValue()
-     + 4.0F * ((Float) this.scaleSetting.value).floatValue() / 100.0F,
-     Math.min(this.getMaxValue(), linesHeight) * ((Float) this.scaleSetting.value).floatValue() / 100.0F);
+   // The padding is scaled here, unlike in the preview. For example, width 320, scale 50 and 5
+   // recent lines outside an ItemInventory give a width of 322 and a height of
+   // min(cap, 45) * 0.5 = 22.5.
+   setChatBounds(4.0F * ((Float) this.scaleSetting.value).floatValue() / 100.0F, lineCount);
    GL11.glPopMatrix();
   }
  }
